A runner can end up in storage without ever being registered in the runner manager. This happens when registration fails inside `create`, after the storage write has already succeeded. It also happens when a stored runner fails to register at startup. Such a runner then cannot be deleted, because `delete` fails in the manager before it touches storage. It also produces a warning on every shutdown.

Storage and manager registration should stay consistent:
- A failed `create` should leave nothing stored and still report its error.
- Deleting a runner the manager never received should simply remove it from storage.
- Shutdown should skip such runners quietly.

Today `create` writes the runner to storage first and only then calls `m_healthRunnerManager.registerHealthRunner`. The comment above `create` says why that order exists: if storage throws, nothing gets registered. The opposite failure has no handling. If registration throws after the storage write, the exception leaves `create` with the runner already persisted. From then on, `get`, `list` and `has` report a runner that the manager has never heard of.

The same state comes about at startup. `startHealthRunners` wraps each runner in its own try block and logs a warning when registration throws. That is fine for startup itself, but the runner stays in storage and is never recorded anywhere as unregistered.

The damage shows up in `delete`. It calls `m_healthRunnerManager.stopHealthRunner(name)` before `m_healthRunnerStorage.delete(name)`. Its own comment admits that for a name the manager does not know, fetching the task queue fails with a NullPointerException before storage is touched. So such a runner can never be removed through this service. It comes back on every restart, retries registration, and at shutdown `stopHealthRunners` throws for it and logs a warning. That warning is the comment's "never got registered makes stopHealthRunner throw".

Take a stored runner "disk-check" whose registration throws at startup, for example because the port range is exhausted. With the present lines, `delete("disk-check")` throws from the manager and the stored entry survives, and every shutdown logs "failed to get stopped properly" for it. With the new lines, `delete` sees that the name was never registered, skips the manager and removes the stored entry. `stopHealthRunners` also skips it without a warning.

For `create("cpu")` when registration throws: today "cpu" stays in storage and the exception propagates. Afterwards the service is stuck in the state described above. With the new lines, the stored "cpu" entry is deleted again and the same exception is rethrown. The caller sees the same failure, but storage no longer lists a runner that never started.

The service needs to know which names the manager actually holds. I could ask the manager. The only lookup I know of is `getHealthRunnerInstanceData`, and what it returns for an unknown name still has to be checked. Relying on it would tie this fix to behaviour I cannot confirm from here. Catching the exception from `stopHealthRunner` in `delete` would also work mechanically. But it would swallow genuine stop failures for registered runners and treat a NullPointerException as a control signal. So I keep the answer inside this class: a set of names the service has handed to the manager successfully.

The set is filled by one private helper that both `create` and `startHealthRunners` use. It calls `registerHealthRunner` and then records the name. If registration throws, the add is never reached, so nothing is recorded. A false result means, per the existing comment, that an entry under that name already exists. The manager does hold that name, so it is recorded too. That keeps the current behaviour where the start task goes to the existing entry.

The manager keeps an entry after its runner is deleted, so the name stays in the set after `delete` as well. Otherwise a later `delete` of the same name would skip a stop the manager could actually accept.

Thread safety needs a little care. `create` and `delete` are synchronized on the service, and `startHealthRunners` runs inside `initialize`. `stopHealthRunners` runs from `shutDown`, which holds no lock. A set wrapped with `Collections.synchronizedSet` covers the individual `add` and `contains` calls without widening any existing lock. I build it from a `HashSet` rather than a concurrent set type so nothing depends on a newer platform version than the file already needs. That means three new imports: `Collections`, `HashSet` and `Set`.

In `create`, only `RuntimeException` is caught around the registration, because the method declares nothing else. The rollback uses `m_healthRunnerStorage.delete` with the runner's name, which `delete` already calls in the same way. The exception is then rethrown unchanged. If the rollback delete itself throws, that exception propagates instead, which still signals failure. The start call stays after the try block, so a start is queued only for a runner that reached the manager.

The comments above `create` and `delete` become false or incomplete, so they are rewritten. `delete`'s comment currently states the NullPointerException requirement, which no longer holds. The comment in `stopHealthRunners` currently says an unregistered runner makes the stop throw. That becomes an early `continue`, and the catch keeps logging real failures.

One difference is visible to callers. `delete` for a name that is neither registered nor stored no longer fails inside the manager. It now reaches `m_healthRunnerStorage.delete`, and whatever storage does with an unknown name applies. Also, shutdown stops logging a warning for stored runners that never registered. `get`, `list`, `has`, `validate` and `getHealthRunnerManager` are untouched, so `HealthStatusService` and `HealthRunnerInstanceService` keep getting what they get today.

A test should cover four cases:
- A manager whose registration throws: after `create` propagates the exception, `has` returns false for that name.
- A stored runner whose registration throws during `initialize`: `delete` then succeeds, the manager receives no stop, and `has` returns false.
- A registered runner: `delete` still queues exactly one stop before the storage delete.
- `shutDown`: it calls `stopHealthRunner` only for registered names.

@@ -16,6 +16,9 @@
 import com.elverel.serviceinfrastructure.IServiceConfiguration;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 
 import javax.annotation.PostConstruct;
@@ -76,6 +79,12 @@
     private HealthRunnerMonitor m_healthRunnerMonitor;
     private ScheduledFuture m_scheduledHealthRunnerMonitorTask;
     private Duration m_shutdownTimeout;
+    /**
+     * Names this service has handed to the Health Runner Manager. The manager keeps an entry after
+     * its runner is deleted, so names stay here too; a stored runner whose registration failed is
+     * never added, which lets delete and stopHealthRunners skip the manager for it.
+     */
+    private final Set<String> m_registeredHealthRunnerNames = Collections.synchronizedSet(new HashSet<String>());
     private final Log m_logger = LogFactory.getLog(getClass());
     
     //endregion
@@ -158,9 +167,10 @@
     }
     
     /**
-     * Storage is written first, so if it throws nothing is registered; registerHealthRunner's
-     * false result for a name already registered is ignored, and the start task then goes to the
-     * existing entry.
+     * Storage is written first, so if it throws nothing is registered. If registration then
+     * fails, the stored runner is deleted again and the exception is rethrown, so storage never
+     * keeps a runner the manager does not know. registerHealthRunner's false result for a name
+     * already registered is ignored, and the start task then goes to the existing entry.
      */
     @Override
     public synchronized void create(HealthRunner healthRunner)
@@ -168,22 +178,36 @@
         // Persist the Health Runner to the local storage.
         m_healthRunnerStorage.create(healthRunner);
         
-        // Register the Health Runner in the Health Runner Manager and start it.        
-        m_healthRunnerManager.registerHealthRunner(healthRunner);
+        // Register the Health Runner in the Health Runner Manager, undoing the storage write if
+        // that fails.
+        try
+        {
+            registerHealthRunner(healthRunner);
+        }
+        catch (RuntimeException e)
+        {
+            m_healthRunnerStorage.delete(healthRunner.getName());
+            throw e;
+        }
+        
         // Only queues a start task on the runner's queue and returns; the process is launched
         // later on the manager's handler thread.
         m_healthRunnerManager.startHealthRunner(healthRunner.getName());
     }
     
     /**
-     * The name must still be registered in the manager, or fetching its task queue fails with a
-     * NullPointerException before storage is touched; the manager keeps the entry after deletion.
+     * A runner that was never registered in the manager, such as a stored runner whose
+     * registration failed at startup, has nothing to stop and is only removed from storage; the
+     * manager keeps the entry of a registered runner after deletion.
      */
     @Override
     public synchronized void delete(String name)
     {
-        // Stop the Health Runner on the Health Runner Manager.
-        m_healthRunnerManager.stopHealthRunner(name);
+        // Stop the Health Runner on the Health Runner Manager if it was registered there.
+        if (m_registeredHealthRunnerNames.contains(name))
+        {
+            m_healthRunnerManager.stopHealthRunner(name);
+        }
         
         // Delete the Health Runner from the local storage.
         m_healthRunnerStorage.delete(name);
@@ -250,6 +274,17 @@
             
     //region Private Start/Stop Health Runners Methods
     
+    /**
+     * Registers the Health Runner with the Health Runner Manager and records its name once the
+     * manager holds an entry for it. A false result means an entry under that name exists already,
+     * so the name is recorded in that case too; if registration throws, nothing is recorded.
+     */
+    private void registerHealthRunner(HealthRunner healthRunner)
+    {
+        m_healthRunnerManager.registerHealthRunner(healthRunner);
+        m_registeredHealthRunnerNames.add(healthRunner.getName());
+    }
+    
     private void startHealthRunners()
     {        
         final Collection<HealthRunner> healthRunners = list();
@@ -260,7 +295,9 @@
             try
             {
                 // Register the Health Runner with the Health Runner Manager and start the Health Runner. 
-                m_healthRunnerManager.registerHealthRunner(healthRunner);
+                // A runner whose registration throws is not recorded, so delete later skips the
+                // manager for it.
+                registerHealthRunner(healthRunner);
                 // Runs even when registration returned false, queuing a start for the entry
                 // already registered under that name.
                 m_healthRunnerManager.startHealthRunner(healthRunner.getName());
@@ -283,8 +320,13 @@
         final Collection<HealthRunner> healthRunners = list();
         for (HealthRunner healthRunner : healthRunners)
         {
-            // A stored runner that never got registered makes stopHealthRunner throw; the catch
-            // logs it and moves on to the next runner.
+            // A stored runner that never got registered has nothing to stop in the manager, so it is
+            // skipped; any other failure is logged and the loop moves on to the next runner.
+            if (!m_registeredHealthRunnerNames.contains(healthRunner.getName()))
+            {
+                continue;
+            }
+            
             try
             {
                 // Stop the Health Runner.
